The menu rows that pair an icon with a label (import from phone, SMS, call, add another number) tint only the icon. The label always falls back to the default text color, and whoever builds the row cannot change that. A screen that wants one of these rows to read as a single colored action has no means of getting it. Let the code that creates such a row ask for its label to take the same theme tint as its icon, including the call row, which has its own color. Rows created as they are today must look exactly as they do now.

The four icon rows share one shape. Each reads a tint from the current ColorScheme, hands it to ProductComponents.StatusLabel for the icon, and then calls Text.Text with a padding modifier. The tint stops at the icon. The label's color argument is 0L in all four, with 262140 as the last argument, so the tint sits in a local a few lines above a call that never uses it.

The last argument matters as much as the color. 262140 is 262144 minus 4, so bits 0 and 1 are clear and bits 2 to 17 are set. Going by the comment on the import row, a clear bit marks an argument the caller supplies, here the text and the modifier. Bit 2 then belongs to the third argument, the color, and while it is set Text most likely ignores whatever arrives there and uses its default. Replacing 0L with the tint alone would compile and probably change nothing on screen. Color and mask have to move together, and the mask for a supplied color is 262136.

The choice belongs at construction. An instance already has its body fixed by the kind given to the constructor, and invoke has the fixed shape of Function3, with no room for another parameter. A second final field beside kind fits that: a boolean, tintLabel, taken by a two-argument constructor. The one-argument constructor stays public and delegates with false. The callers I know of, a toolbar label built with kind 22 and the menu icon built with kind 0, use that form and keep compiling against it.

I considered adding new kinds for tinted versions of the four rows. That would mean four more branches that repeat the icon, the text and the padding and differ only in two arguments, and any later wording change would have to be made twice. I also considered letting the caller pass a color. That is more general, but the colors in question come from the theme and are read through the Composer inside invoke. A color captured at construction could go stale when the theme changes, whereas a boolean lets the row reuse the tint it has just read.

Since the color and the mask must agree, I don't want that pairing written out four times. The comment on the SMS row already warns that the shared padding and flags have to be kept in step by hand across kinds 1, 3, 4 and 9. A private method, iconRowLabel, takes the text, the icon tint and the Composer, and makes the one Text.Text call. The warning then holds only for the StatusLabel call, which stays in each branch, so I reword it to say so. The explanation of 54 and the mask moves to where those numbers now live.

The flags value 54 stays the same in both modes. It is 6 plus 48, covering the text and the modifier. The text is still a literal at every call site and the padding is still built from constants, so both claims remain true when the call goes through a method. The tint is different: it comes from the theme and can change, so its slot should stay unset and leave Text to compare the value itself. The StatusLabel calls follow the same rule, since their 438 leaves the tint's slot unset too.

Take the call row, kind 4. Today its label gets color 0L, flags 54 and mask 262140, whatever phoneTint is. With new DialogContent(4) the method computes labelColor as 0L and the mask as 262140, so Text.Text receives the same arguments as before. With new DialogContent(4, true) it receives phoneTint, 54 and 262136. phoneTint is the scheme's secondary color, so the label turns secondary like its icon, not primary.

The import row, kind 1, shows the other tint. With the option on, its label gets contactsTint, which is the scheme's primary, again with mask 262136; with it off, it gets 0L and 262140. Passing each branch's own local, instead of reading primary inside the shared method, is what keeps the call row right.

The option means nothing for a kind that has no icon row. I let it be ignored there and say so in the field's comment. Throwing from the constructor would add a new way to fail for a purely cosmetic setting, and the body picked by kind is still well defined. The field is private because only the label method needs it, and it is final, so an instance cannot change its look between compositions.

A test should pin both modes for all four kinds: with the one-argument constructor, the label call sees color 0L and mask 262140; with the option on, it sees the same color the icon got and mask 262136. The call row deserves its own case using a scheme whose primary and secondary differ, since a mix-up there is the likeliest mistake. One more check that a changed theme recolors icon and label together would cover the reason for leaving the color slot unset.

@@ -42,8 +42,37 @@
      */
     public final int kind;
 
+    /**
+     * When true, the label in kinds 1, 3, 4 and 9 takes the same theme tint as the icon before it;
+     * when false it keeps the default text color. Every other kind ignores this.
+     */
+    private final boolean tintLabel;
+
+    /** Picks the body by kind and leaves the labels of the icon rows in the default text color. */
     public DialogContent(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Picks the body by kind and chooses whether an icon row colors its label like its icon.
+     */
+    public DialogContent(int kind, boolean tintLabel) {
         this.kind = kind;
+        this.tintLabel = tintLabel;
+    }
+
+    /**
+     * Emits the padded label that follows the icon in kinds 1, 3, 4 and 9, so its padding, flags
+     * and color are decided here once for all four.
+     */
+    private void iconRowLabel(String text, long iconTint, Composer $composer) {
+        long labelColor = this.tintLabel ? iconTint : 0L;
+        // 262140 leaves bits 0 and 1 clear for the text and the padding modifier. A tinted label
+        // supplies the color as well, so bit 2 must also be clear, which gives 262136.
+        int defaultMask = this.tintLabel ? 262136 : 262140;
+        // Here 54 = 6 + 48 fills slots 0 and 1 for the literal text and the padding modifier; the
+        // color's slot stays unset because the tint follows the current theme.
+        Text.Text(text, BoxFactory.padding(ModifierCompanion.INSTANCE, 7, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, defaultMask);
     }
 
     @Override
@@ -86,10 +115,8 @@
                     // The flags value 438 is 6 + 48 + 384, filling slots 0, 1 and 2 (icon, null
                     // and modifier) and leaving slot 3, the theme tint, unset.
                     ProductComponents.StatusLabel(NavIcon.Contacts, null, modifier, contactsTint, $composer2, 438);
-                    // Here 54 = 6 + 48 fills slots 0 and 1 for the literal text and the padding
-                    // modifier, and 262140 differs from the 262142 of plain labels only in bit 1,
-                    // matching the modifier these calls supply.
-                    Text.Text("从手机导入", BoxFactory.padding(companion, 7, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 54, 0, 262140);
+                    // The label gets the icon's tint too and uses it only if tintLabel is set.
+                    iconRowLabel("从手机导入", contactsTint, $composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -112,10 +139,11 @@
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     app.ui.modifier.Modifier modifier3 = BoxLayoutHelper.toModifier(companion2, 17);
                     long inboxTint = ((ColorScheme) $composer4.consume(ThemeLocals.LocalColorScheme)).primary;
-                    // Same layout as kind 1 with the Inbox icon and primary tint; changing the
-                    // shared padding or flags means editing kinds 1, 3, 4 and 9 alike.
+                    // Same layout as kind 1 with the Inbox icon and primary tint. The label is
+                    // shared through iconRowLabel, but changing the icon's modifier or flags still
+                    // means editing kinds 1, 3, 4 and 9 alike.
                     ProductComponents.StatusLabel(NavIcon.Inbox, null, modifier3, inboxTint, $composer4, 438);
-                    Text.Text("短信", BoxFactory.padding(companion2, 7, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 54, 0, 262140);
+                    iconRowLabel("短信", inboxTint, $composer4);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -130,7 +158,7 @@
                     // secondary color rather than primary.
                     long phoneTint = ((ColorScheme) $composer5.consume(ThemeLocals.LocalColorScheme)).secondary;
                     ProductComponents.StatusLabel(NavIcon.Phone, null, modifier4, phoneTint, $composer5, 438);
-                    Text.Text("拨打", BoxFactory.padding(companion3, 7, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 54, 0, 262140);
+                    iconRowLabel("拨打", phoneTint, $composer5);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -181,7 +209,7 @@
                     app.ui.modifier.Modifier modifier9 = BoxLayoutHelper.toModifier(companion4, 17);
                     long plusTint = ((ColorScheme) $composer10.consume(ThemeLocals.LocalColorScheme)).primary;
                     ProductComponents.StatusLabel(NavIcon.Plus, null, modifier9, plusTint, $composer10, 438);
-                    Text.Text("添加另一个号码", BoxFactory.padding(companion4, 7, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 54, 0, 262140);
+                    iconRowLabel("添加另一个号码", plusTint, $composer10);
                 } else {
                     $composer10.skipToGroupEnd();
                 }
